Categories carry a sort order, but nothing says how a list of them should be ordered for display. Each screen has to sort on its own, and categories that share an order come out in whatever order they arrived, so lists can shuffle between loads. New categories are created with Int.MAX_VALUE as a "not placed yet" order, and nothing finds the next free position among expense or income categories. The category itself should define one stable display ordering, sort a collection with it, and report the next free order for a new expense or income category.

The class holds an `order` field next to the display data and flags, and apart from the constructors and `copy$default`, `getOrder` is its only use of it. Nothing in the class compares two categories or says what `order` means. As far as I know the program, the category screen creates a new category with `Int.MAX_VALUE` as its order. That value works as a placeholder for "this category has no position yet", but the class never says so.

Two gaps follow from this. First, any caller that wants a list in display order has to write its own comparison. If it compares on `order` alone, equal orders keep whatever order the source gave them. The source is a database query or a mapped list, so two categories with the same order can swap places from one load to the next. Second, when a user adds a category, somebody has to work out which position comes after the existing ones. The class that owns `order` is the natural place for that rule.

I want the ordering defined once, on the category, and made total: `order` ascending first, then `description` compared case-insensitively, then `id`. `id` is a `long` that identifies the category, so two different categories never compare as equal and the result does not depend on input order. `description` comes before `id` because, among tied orders, alphabetical is what a user expects, and `id` is only the last resort. The placeholder order gets a name, `UNASSIGNED_ORDER`, set to `Integer.MAX_VALUE`. With a plain `Integer.compare`, unplaced categories fall to the end without any special branch. The Kotlin caller can keep passing `Int.MAX_VALUE` and means the same thing.

I thought about making the class implement `Comparable`. I decided against it. `Comparable` usually implies agreement with `equals`, and this class does not override `equals`. Subclasses such as `AllCategoriesCategory` and `TransfersCategory` also exist, and a natural ordering would bind them in ways I cannot check from here. Instead I add an instance method `compareDisplayOrder` that does the work, plus a static `DISPLAY_ORDER` comparator that delegates to it. Callers that use the standard sort APIs get a `Comparator`, and the logic lives in one spot.

I write the comparator as an anonymous class rather than a lambda to match the file's plain, explicit style. `String.CASE_INSENSITIVE_ORDER` comes from the standard library, and `Integer.compare` and `Long.compare` avoid the overflow that subtraction would risk with an order of `Integer.MAX_VALUE`. That case is real here: `MAX_VALUE - (-1)` would overflow and sort the placeholder first.

`sortedForDisplay` takes a `Collection<? extends TransactionCategory>`, so lists of subclasses work too. It copies into a new `ArrayList` and sorts the copy. The caller's collection is never reordered, which matters because view-model state lists are often shared or read-only. The return type is `List<TransactionCategory>`, which Kotlin callers can use as a plain list.

`nextOrder` takes a collection and an `isExpense` flag. It looks only at categories of that kind, because expense and income categories live in separate tabs, and a new income category should not jump past every expense position. Categories still at `UNASSIGNED_ORDER` are skipped, or else the result would be `MAX_VALUE + 1`. The scan starts from `highest = -1`, so an empty collection, or one with only placeholders or only negative orders, gives 0. Otherwise the result is one past the highest assigned order of that kind.

If the highest assigned order is `UNASSIGNED_ORDER - 1`, one more step would produce the placeholder itself. I throw an `IllegalStateException` in that case rather than hand back a value that reads as "unplaced". The case is unrealistic, but silently returning a wrong meaning is worse.

An example with the current lines: take three expense categories, A with order 2, description "Food", id 5; B with order 2, "bills", id 3; and C with order `Integer.MAX_VALUE`, "", id 0. A caller that sorts on `getOrder()` alone keeps A and B in the order they arrived, and nothing in the class says where C belongs. With the new ordering the result is B, A, C every time. B and A tie on order; ignoring case, "bills" sorts before "food", and C's placeholder sorts after both. For the same three categories, `nextOrder(list, true)` skips C, finds 2 and returns 3. `nextOrder(list, false)` finds no income category and returns 0.

What does not change: the constructors, `copy$default`, the getters and `setEntry` keep their exact behaviour, and `$stable` stays as it is. `isSelection` and `entry` play no part in the ordering, so toggling a selection or swapping an entry never moves a category. Every existing caller compiles and behaves as before, because everything here is additive. The class comment gains a sentence describing the ordering and the placeholder, and the new imports are `ArrayList`, `Collection`, `Comparator` and `List` next to `Objects`.

On edge cases: `description` cannot be null once the constructor has run, because it passes through `j_2.d` there. The comparison therefore needs no null handling for descriptions. A null element in the collection would throw from the comparator, the same way a null receiver would throw anywhere else in the class. Since the ordering is total, a stable sort and an unstable sort give the same result.

A test should pin down the tie-breaks in turn: equal order split by description regardless of case, and equal order and description split by id. It should check that `UNASSIGNED_ORDER` sorts after a large assigned order such as `Integer.MAX_VALUE - 1`, and that `sortedForDisplay` leaves its input list in its original order. For `nextOrder`, it should cover an empty collection (0), mixed kinds where only the requested kind counts, placeholders being ignored, and the exception when the highest order is `UNASSIGNED_ORDER - 1`.

@@ -2,7 +2,9 @@
  * Transaction category holding display data (icon, color, description), flags, a sort order and a
  * linked database entry. Only entry has a setter after construction; isSelection is set through
  * the constructors alone. copy$default makes modified copies, using a bit mask to choose, field by
- * field, between the old value and a passed one.
+ * field, between the old value and a passed one. Categories sort for display by order, then by
+ * description ignoring case, then by id; an order of Integer.MAX_VALUE marks a category that has
+ * not been placed yet and sorts last.
  */
 package com.meltavia.moneymanager.domain.model;
 
@@ -10,10 +12,16 @@
 
 import com.meltavia.moneymanager.data.db.entry.TransactionCategoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TransactionCategory {
     public static final int $stable = 8;
+    /** Order of a category that has not been given a place in the list yet; sorts last. */
+    public static final int UNASSIGNED_ORDER = Integer.MAX_VALUE;
     private final int color;
     private final String description;
     private TransactionCategoryEntry entry;
@@ -62,6 +70,24 @@
         return new TransactionCategory(newId, newIcon, newColor, newDescription, newIsDefault, newIsExpense, newEntry, newOrder, newIsSelection);
     }
 
+    /**
+     * Display order: order ascending, then description ignoring case, then id. The ordering is
+     * total, so the result never depends on the order the categories arrived in.
+     */
+    public static final Comparator<TransactionCategory> DISPLAY_ORDER = new Comparator<TransactionCategory>() {
+        @Override
+        public int compare(TransactionCategory first, TransactionCategory second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
+    // Returns a new list in display order and leaves categories unchanged
+    public static List<TransactionCategory> sortedForDisplay(Collection<? extends TransactionCategory> categories) {
+        List<TransactionCategory> sorted = new ArrayList<>(categories);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -86,6 +112,10 @@
         return this.order;
     }
 
+    public final boolean hasAssignedOrder() {
+        return this.order != UNASSIGNED_ORDER;
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
     }
@@ -98,6 +128,19 @@
         return this.isSelection;
     }
 
+    // Neither isSelection nor entry takes part, so toggling or relinking never moves a category
+    public final int compareDisplayOrder(TransactionCategory other) {
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.description, other.description);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
     /**
      * entry is the only field that can be replaced after construction; this also changes what
      * copy$default copies from this object afterwards.
@@ -105,4 +148,21 @@
     public final void setEntry(TransactionCategoryEntry transactionCategoryEntry) {
         this.entry = transactionCategoryEntry;
     }
+
+    /**
+     * Order for a new category of the given kind: one past the highest assigned order among the
+     * categories of that kind, or 0 when there is none. Unassigned categories are ignored.
+     */
+    public static int nextOrder(Collection<? extends TransactionCategory> categories, boolean isExpense) {
+        int highest = -1;
+        for (TransactionCategory category : categories) {
+            if (category.isExpense == isExpense && category.hasAssignedOrder() && category.order > highest) {
+                highest = category.order;
+            }
+        }
+        if (highest >= UNASSIGNED_ORDER - 1) {
+            throw new IllegalStateException("No order left for a new category");
+        }
+        return highest + 1;
+    }
 }
